Polygon edits in the VNS tomography model always reach the full depth of the grid. The drawn polygon only picks grid columns, and both the refilling of cells inside the polygon and the extrapolation outside it run over every z layer. So a shallow anomaly cannot be repaired without also rewriting every deeper layer under it.

Callers should be able to limit an edit to a chosen band of depth layers. The "edited" markers in the working count, weight and error copies should cover only that band. Existing callers that name no band must behave exactly as they do today.

The editor works on grid columns. prepare builds m_insidePolygon as an [ix][iy] mask by asking the polygon whether each grid location's world point lies inside it. extrapolate_outside and interpolate_inside then walk every z layer from 0 to m_numZ - 1. For each layer they seed the "already set" flags from the mask, or from its negation, and call update_layer. The marker pass in prepare does the same per column: an inside column gets 0 in every layer of m_slownessTemp, m_count and m_countTemp, and an outside column gets 20 in every layer. Depth is not a choice anywhere. That is the gap: once an edit touches a column, it rewrites that column from the top layer to the bottom one.

The fix is to give the editor a band of layers, from a first to a last, both inclusive. Every layer loop is bound to that band, and the markers respect it. The natural home for the band is prepare, because prepare already fixes all the other state the later calls depend on: grid size, mask and the copied arrays. A band chosen there also lets the marker pass know which cells are really being edited. A band passed separately to extrapolate_outside and interpolate_inside could disagree with the markers set earlier, and every call would have to repeat the same numbers.

So prepare gets a second form taking firstLayer and lastLayer. The existing two-argument prepare becomes a one-line delegation with 0 and Integer.MAX_VALUE. The four-argument form clamps the band right after it reads m_numZ: m_firstLayer is the larger of firstLayer and 0, and m_lastLayer is the smaller of lastLayer and m_numZ - 1. Clamping is the forgiving choice. A caller can ask for "everything below layer 3" with a huge last layer without knowing the grid depth. The loops can also never index past the grid because of a band number, and a band that ends up empty simply does nothing.

The widget calls prepare(m_polygon, tomo) and then interpolate_inside(tomo.slowness()) and extrapolate_outside(tomo.slowness()). For that path the band becomes 0 to m_numZ - 1, exactly the range the old loops used. The filled values, the markers and the printed-exception behaviour all stay as they are. The two public fill methods keep their names and signatures.

The two fill methods were copies of each other apart from one line: the seed was m_insidePolygon[ix][iy] in one and !m_insidePolygon[ix][iy] in the other. Changing the loop bounds in both places would keep that duplication and invite the two to drift apart. So I move the shared loop into one protected helper, fill_layers(arr, knownInside). It seeds updated[ix][iy] with m_insidePolygon[ix][iy] == knownInside, calls update_layer, and writes the layer back. extrapolate_outside passes true and interpolate_inside passes false, which gives the same two seeds as before. The helper keeps the try/catch with printStackTrace, so an array too small for the grid still only prints the exception, as the old methods did. I place the helper among the other protected helpers, next to clone2 and clone3, rather than between the public methods.

The new fields m_firstLayer and m_lastLayer start at 0 and -1, so the band is empty until prepare runs. Before this, calling a fill method without prepare did nothing, because m_numZ was 0 and the loop never ran. With an empty default band the helper's z loop also never runs, so that case keeps doing nothing instead of suddenly touching layer 0.

The marker pass needs a decision. Within the band, an inside column's cells are the ones being rebuilt, so they get 0 as before. Above and below the band, the same column is left alone by the fill methods, so marking it 0 would claim an edit that never happened. Those cells get 20, the value already used for untouched outside cells. The rule is therefore one condition per cell: inside the polygon and between m_firstLayer and m_lastLayer gives 0, anything else gives 20. With the full band this collapses to the old column-wise rule. I write it as a single z loop with a computed marker rather than keeping the old if/else split by column, since the decision now depends on iz as well.

An example makes this concrete. Take a grid with m_numZ = 10 and a polygon containing column (4,5). Under the present code, interpolate_inside rebuilds (4,5) in all ten layers, and all ten marker cells for that column become 0. With prepare(polygon, tomo, 2, 4), the helper's loop runs only for iz = 2, 3 and 4. The cells of column (4,5) at iz = 0, 1 and 5 to 9 keep their slowness in arr, and their markers are 20. Only the three cells at iz = 2 to 4 are refilled and marked 0. An outside column such as (0,0) gets 20 in all ten layers either way.

Clamping gives this for a second example. prepare(polygon, tomo, -3, 50) on the same ten-layer grid gives m_firstLayer = 0 and m_lastLayer = 9, which is identical to the two-argument call. prepare(polygon, tomo, 5, 3) gives a band from 5 to 3, so the for loop from m_firstLayer while iz <= m_lastLayer runs zero times. Both fill methods then leave arr untouched, and every marker cell becomes 20, which I document in the javadoc of the new prepare. A grid with m_numZ = 0 gives m_lastLayer = -1 and likewise nothing to do.

The band limits only the z loop. Within each layer that is filled, update_layer still receives the whole m_numX by m_numY layer with the same seeding, so the lateral filling is unchanged and update_layer itself needs no change. I considered tapering the fill towards the band edges so that there is no hard step between edited and untouched layers. That is a separate smoothing question, and a hard boundary is what a user who names a band expects, so I leave it out.

Several comments become false and have to follow. The file header says the fill methods pass each layer to update_layer, and prepare now also fixes the band. The javadoc on m_countTemp, m_slownessTemp and m_count says "0 inside and 20 outside", which is no longer the rule when a band is set. The javadoc of extrapolate_outside, interpolate_inside and the original prepare should mention the band. I reword these rather than leave them describing the old whole-column behaviour. The odd naming of those three copies, with weight in m_countTemp and error in m_slownessTemp, stays as it is, since other code may read those fields.

One ordering detail in prepare matters. If reading from tomo throws before the clamp, the band keeps whatever an earlier prepare left, just as m_numX and the mask would. This matches the existing print-and-continue style, so I do not add special handling. I put the clamp before the mask is built so the band is settled before anything uses it.

A test should pin down several things. The two-argument prepare followed by interpolate_inside must give the same array and markers as today on a small grid, say 3 by 3 by 4 with one inside cell. A band from 1 to 2 must leave layers 0 and 3 of arr bit-for-bit unchanged, and it must mark only the inside cells of layers 1 and 2 with 0. An empty or reversed band must leave arr unchanged and set every marker to 20. A band partly outside the grid, such as -2 to 100, must behave like the full band. Calling either fill method before prepare must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Marks which grid columns lie inside a drawn polygon, works on copies of the model's arrays, and
- * fills chosen cells one depth layer at a time. prepare must run first: it reads the grid size
- * from the model, builds m_insidePolygon, and copies slowness, weight, error and count.
- * extrapolate_outside and interpolate_inside pass each layer to update_layer, with cells on one
- * side of the polygon marked as already set, and write the filled layer back into the given array.
+ * fills chosen cells one depth layer at a time, within a band of layers chosen in prepare. prepare
+ * must run first: it reads the grid size from the model, builds m_insidePolygon, fixes the band of
+ * depth layers to edit, and copies slowness, weight, error and count.
+ * extrapolate_outside and interpolate_inside pass each layer of the band to update_layer, with
+ * cells on one side of the polygon marked as already set, and write the filled layer back into the
+ * given array; layers outside the band keep their values.
  * finishedPolygon copies m_slowness back into the model, and every method prints exceptions
  * instead of throwing them.
  */
@@ -18,15 +20,16 @@
     protected int              m_numZ = 0;         // number of Z puncts on grid
     protected float[][][]      m_slowness;         // storage for slowness
     /**
-     * Copy of tomo.weight(), overwritten in prepare with 0 inside the polygon and 20 outside.
+     * Copy of tomo.weight(), overwritten in prepare with 0 inside the polygon within the edited
+     * band of layers and 20 everywhere else.
      */
     protected float[][][]      m_countTemp;
     /**
-     * Copy of tomo.error(), overwritten in prepare with the same 0 inside and 20 outside.
+     * Copy of tomo.error(), overwritten in prepare with the same 0 and 20 markers.
      */
     protected float[][][]      m_slownessTemp;   
     /**
-     * Copy of tomo.count(), overwritten in prepare with the same 0 inside and 20 outside.
+     * Copy of tomo.count(), overwritten in prepare with the same 0 and 20 markers.
      */
     protected float[][][]      m_count;
     protected float            m_minValidCount = 10f; 
@@ -37,6 +40,13 @@
      * null until prepare runs.
      */
     protected boolean[][]    m_insidePolygon;
+    
+    /**
+     * First and last depth layer, both inclusive, that extrapolate_outside and interpolate_inside
+     * touch. prepare sets them; until then the band is empty, so nothing is changed.
+     */
+    protected int          m_firstLayer = 0;
+    protected int          m_lastLayer = -1;
     
     protected int          m_numNotSet = -9999;
     
@@ -136,77 +146,51 @@
     
     /**
      * Fills the cells outside the polygon from the cells inside it, one z layer at a time, and
-     * overwrites arr in place. arr must be at least m_numX by m_numY by m_numZ.
+     * overwrites arr in place. Only the band of layers chosen in prepare is touched; the other
+     * layers of arr keep their values. arr must be at least m_numX by m_numY by m_numZ.
      */
     public void extrapolate_outside(float[][][] arr)
     {
-        try
-        {
-            boolean[][] updated = new boolean[m_numX][m_numY];
-            float[][] layer = new float[m_numX][m_numY];
-            for (int iz = 0; iz < m_numZ; iz++)
-            {
-                for (int ix = 0; ix < m_numX; ix++)
-                    for (int iy = 0; iy < m_numY; iy++)
-                    {
-                        // The flags are reseeded for each layer because update_layer sets them to
-                        // true as it fills.
-                        updated[ix][iy] = m_insidePolygon[ix][iy];
-                        layer[ix][iy] = arr[ix][iy][iz];
-                    }
-                update_layer(updated, layer);
-                for (int ix = 0; ix < m_numX; ix++)
-                    for (int iy = 0; iy < m_numY; iy++)
-                        arr[ix][iy][iz] = layer[ix][iy];
-            }            
-        }
-        catch(Exception error)
-        {
-            error.printStackTrace();
-        }
+        fill_layers(arr, true);
     }
     
     /**
      * The mirror of extrapolate_outside: cells outside the polygon are the known ones, and the
-     * cells inside are refilled from them layer by layer.
+     * cells inside are refilled from them layer by layer, again only within the band chosen in
+     * prepare.
      */
     public void interpolate_inside(float[][][] arr)
     {
-        try
-        {
-            boolean[][] updated = new boolean[m_numX][m_numY];
-            float[][] layer = new float[m_numX][m_numY];
-            for (int iz = 0; iz < m_numZ; iz++)
-            {
-                for (int ix = 0; ix < m_numX; ix++)
-                    for (int iy = 0; iy < m_numY; iy++)
-                    {
-                        updated[ix][iy] = !m_insidePolygon[ix][iy];
-                        layer[ix][iy] = arr[ix][iy][iz];
-                    }
-                update_layer(updated, layer);
-                for (int ix = 0; ix < m_numX; ix++)
-                    for (int iy = 0; iy < m_numY; iy++)
-                        arr[ix][iy][iz] = layer[ix][iy];
-            }            
-        }
-        catch(Exception error)
-        {
-            error.printStackTrace();
-        }
+        fill_layers(arr, false);
     }
     
     /**
      * Must run before the other methods. It sets the grid size and the polygon mask that they rely
-     * on.
+     * on, and makes every depth layer part of the edited band.
      */
     public void prepare(Java2D_Polygon polygon, Tomo_VNS tomo)
+    {
+        prepare(polygon, tomo, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like prepare(polygon, tomo), but only the depth layers from firstLayer to lastLayer,
+     * inclusive, are edited by extrapolate_outside and interpolate_inside and get the inside
+     * marker. The band is clamped to the grid; if it is empty after clamping, nothing is edited
+     * and every cell gets the outside marker.
+     */
+    public void prepare(Java2D_Polygon polygon, Tomo_VNS tomo, int firstLayer, int lastLayer)
     {
         try
         {
             m_numX = tomo.numX();         // number of X puncts on grid
             m_numY = tomo.numY();         // number of Y puncts on grid
             m_numZ = tomo.numZ();
+            
+            // Negative or too large layer numbers are clamped, so the loops over the band never
+            // index outside the grid.
+            m_firstLayer = Math.max(firstLayer, 0);
+            m_lastLayer = Math.min(lastLayer, m_numZ - 1);
             
             m_insidePolygon = new boolean[m_numX][m_numY];
             
@@ -229,27 +213,20 @@
             
             m_count = clone3(tomo.count());
 
-            // Per column, all z layers get 0 inside the polygon and 20 outside.
+            // Cells inside the polygon and within the band of layers get 0; every other cell,
+            // including cells of inside columns above or below the band, gets 20. With the full
+            // band this is 0 for whole inside columns and 20 for whole outside columns.
             for (int ix = 0; ix < m_numX; ix++)
                 for (int iy = 0; iy < m_numY; iy++)
                 {
-                    if(m_insidePolygon[ix][iy])
+                    for (int iz = 0; iz < m_numZ; iz++)
                     {
-                        for (int iz = 0; iz < m_numZ; iz++)
-                        {
-                            m_slownessTemp[ix][iy][iz] = 0;
-                            m_count[ix][iy][iz] = 0;
-                            m_countTemp[ix][iy][iz] = 0;
-                        }
-                    }
-                    else
-                    {
-                        for (int iz = 0; iz < m_numZ; iz++)
-                        {
-                            m_slownessTemp[ix][iy][iz] = 20;
-                            m_count[ix][iy][iz] = 20;
-                            m_countTemp[ix][iy][iz] = 20;
-                        }
+                        boolean edited = m_insidePolygon[ix][iy]
+                                      && iz >= m_firstLayer && iz <= m_lastLayer;
+                        float marker = edited ? 0 : 20;
+                        m_slownessTemp[ix][iy][iz] = marker;
+                        m_count[ix][iy][iz] = marker;
+                        m_countTemp[ix][iy][iz] = marker;
                     }
                 }
         }
@@ -277,6 +254,39 @@
                 for (int iy = 0; iy < m_numY; iy++)
                     for (int iz = 0; iz < m_numZ; iz++)
                         slowness[ix][iy][iz] = m_slowness[ix][iy][iz];
+        }
+        catch(Exception error)
+        {
+            error.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shared loop of extrapolate_outside and interpolate_inside. When knownInside is true the
+     * cells inside the polygon count as set, otherwise the cells outside do. Only the layers from
+     * m_firstLayer to m_lastLayer are read, filled and written back.
+     */
+    protected void fill_layers(float[][][] arr, boolean knownInside)
+    {
+        try
+        {
+            boolean[][] updated = new boolean[m_numX][m_numY];
+            float[][] layer = new float[m_numX][m_numY];
+            for (int iz = m_firstLayer; iz <= m_lastLayer; iz++)
+            {
+                for (int ix = 0; ix < m_numX; ix++)
+                    for (int iy = 0; iy < m_numY; iy++)
+                    {
+                        // The flags are reseeded for each layer because update_layer sets them to
+                        // true as it fills.
+                        updated[ix][iy] = (m_insidePolygon[ix][iy] == knownInside);
+                        layer[ix][iy] = arr[ix][iy][iz];
+                    }
+                update_layer(updated, layer);
+                for (int ix = 0; ix < m_numX; ix++)
+                    for (int iy = 0; iy < m_numY; iy++)
+                        arr[ix][iy][iz] = layer[ix][iy];
+            }
         }
         catch(Exception error)
         {
